When one value in a toolbar item's configuration cannot be processed, for example a background color that fails to parse, makeDefaultState gives up on everything that follows. The label, priority, margins and icon URL are never filled in, and the item gets neither its states nor its current state. One bad color therefore ruins an otherwise usable item.

A failing value should cost only the setting it belongs to. The rest of the state should still be filled and installed on the item. Every failure should still go to ReaderManager, even when one item has several. Items without failures must behave as before.

makeDefaultState builds a ConfigItemState inside a single try block. The block starts at the font size, goes through the colors, the label, the margins and the URL, and ends by putting the state into config.itemStates and setting config.currentStateEnum. The catch for Throwable sits at the very end, so the first exception skips every statement after it. The method then returns whatever was filled so far.

The order of the statements makes this worse than it sounds. The calls to ColorParser.parseColor are probably the likeliest to throw, because they turn configuration text into colors, and they all run near the top. The installation on the item runs last. A bad color is thus a small fault, yet it costs the label, the priority, the margins, the URL and both assignments on the item. Callers get a state back in every case, so nothing in the return value tells them that the item itself was left without it.

Take an item with no font, a valid color, a backgroundColor that makes parseColor throw, the text "Share", the state "ShowWhenPushed" and index 4. Today textColor is set and then the background color throws. The tint color is not parsed, label is not assigned, and priority does not become 95. The itemStates map is not replaced, and currentStateEnum is not set. One report goes to ReaderManager. With the new code the same item also produces one report, and backgroundColor keeps its ConfigItemState default. Everything else goes through: the tint color is parsed, label is "Share" and priority is 95. The map holds DEFAULT and ACTIVE, hidden is true on the default state, and the current state is DEFAULT.

The remedy is to narrow what one exception can skip. I introduce a small private helper, runStep, which holds the existing try and catch and runs the block it is given. The body of makeDefaultState becomes a sequence of such steps. The font size, text color, background color and tint color each get their own step, since one color says nothing about the validity of another. The properties from label to hidden share one step, the margins have one, and the URL has one. Putting the DEFAULT state into the map, adding the ACTIVE copy and setting the current state are three more.

A narrower alternative is to guard only the color parsing and leave the large try in place. That handles the likeliest fault, but the installation on the item would still depend on every assignment before it. Another option is to move the installation into a finally block. That would give the item its state, but with the label and margins still missing after a bad color, so the toolbar would get an installed but half-empty item. Separate steps solve both halves with one mechanism.

I also consider falling back to config.color when the font color cannot be parsed. The present rule is that a non-empty font color takes precedence, and a failure there leaves textColor at its default. I keep that rule, because choosing a substitute color is a separate decision about appearance. The failure is reported either way.

The ShowWhenPushed handling needs some care. The ACTIVE copy is cloned before hidden is set, so that the copy stays visible. If the clone or the put throws, hidden must stay false. Otherwise the item would be hidden by default and have no ACTIVE state to show it. Keeping the clone and the hidden assignment in the same step, in their present order, gives exactly that. The current state is then still set to DEFAULT, which today's code skips in this case.

The visible difference in reporting is the number of reports. If both backgroundColor and tintColor fail to parse, today only the first failure is reported, because the second call is never reached. With separate steps there are two reports for that item. I think this is better, since both values need correcting, but it still has to be checked that reportError is safe to call several times in a row. Each report keeps the same ContentException type, the class's simple name and the original Throwable.

For an item where nothing throws, the same assignments run in the same order with the same values, so the result is identical. The signature does not change either, so the two config parsers and the menu builders that call the method need no adjustment. The helper is inline and private, so it adds no lambda objects and no new public surface. Its parameter is declared as () -> Unit, so steps that end in a map put or in an if without an else compile cleanly.

Two comments have to follow the code. The header says that any failure is reported and the partly filled state is returned, which no longer describes how little is lost, so I reword it. The comment on the ACTIVE copy gains the reason why hidden stays false when the copy fails.

Tests should first pin down the example above: a failing background color, with label, priority, itemStates and currentStateEnum all checked afterwards. A second case should use two failing colors and expect two reports. A third should give a valid ShowWhenPushed item and check that the DEFAULT state is hidden while the ACTIVE copy is not. A fully valid item without that state should produce no report and a map with only the DEFAULT entry.

@@ -2,8 +2,9 @@
  * Turns one toolbar item's configuration into its default display state and installs that state on
  * the item, renaming some item types along the way. Font, colors, type, size, padding and position
  * fill a ConfigItemState; then the item's itemStates map is replaced and its current state set to
- * DEFAULT. Any failure is reported through ReaderManager, and the partly filled state is still
- * returned.
+ * DEFAULT. The work is split into steps that fail independently: a failure is reported through
+ * ReaderManager and costs only the rest of its own step, while the other steps still run. The state
+ * is returned in every case.
  */
 package com.sollario.configlib.util
 
@@ -19,19 +20,29 @@
 
     fun makeDefaultState(config: ToolbarItem, itemPadding: Padding?, index: Int): ConfigItemState {
         val defaultState = ConfigItemState()
-        try {
-            // A missing font size falls back to 12, and a non-empty font color takes precedence
-            // over the item's own color.
+        runStep {
+            // A missing font size falls back to 12.
             defaultState.fontSize = config.font?.size ?: 12
+        }
+
+        // Each color is a step of its own, so one that cannot be parsed keeps its ConfigItemState
+        // default without affecting the others.
+        runStep {
+            // A non-empty font color takes precedence over the item's own color.
             if (config.font != null && !TextUtils.isEmpty(config.font?.color)) {
                 defaultState.textColor = ColorParser.parseColor(config.font?.color)
             } else {
                 defaultState.textColor = ColorParser.parseColor(config.color)
             }
+        }
+        runStep {
+            defaultState.backgroundColor = ColorParser.parseColor(config.backgroundColor)
+        }
+        runStep {
+            defaultState.tintColor = ColorParser.parseColor(config.tintColor)
+        }
 
-            defaultState.backgroundColor = ColorParser.parseColor(config.backgroundColor)
-            defaultState.tintColor = ColorParser.parseColor(config.tintColor)
-
+        runStep {
             defaultState.label = config.text
 
             // Height percentage is 100 for view and verticalKeyline, -1 for the section, logo and
@@ -59,7 +70,9 @@
             defaultState.priority = 99 - index
             defaultState.enabled = true
             defaultState.hidden = false
+        }
 
+        runStep {
             // The item's own padding wins over the shared itemPadding; with neither, the margins
             // keep their ConfigItemState defaults.
             if (config.padding != null) {
@@ -73,18 +86,37 @@
                 defaultState.mMarginTop = itemPadding.top ?: 0
                 defaultState.mMarginBottom = itemPadding.bottom ?: 0
             }
+        }
 
+        runStep {
             defaultState.url = config.iconUrl
+        }
 
+        // The state is installed on the item even when one of the steps above has failed.
+        runStep {
             config.itemStates = HashMap()
             config.itemStates?.put(ConfigItemState.ConfigItemStateType.DEFAULT, defaultState)
+        }
+        runStep {
             // The ACTIVE copy is cloned before hidden is set, so a ShowWhenPushed item is hidden
-            // by default but visible when active.
+            // by default but visible when active. If the copy fails, hidden stays false, because
+            // the item would have no state left in which it is visible.
             if (config.state == "ShowWhenPushed") {
                 config.itemStates?.put(ConfigItemState.ConfigItemStateType.ACTIVE, defaultState.clone())
                 defaultState.hidden = true
             }
+        }
+        runStep {
             config.currentStateEnum = ConfigItemState.ConfigItemStateType.DEFAULT
+        }
+        return defaultState
+    }
+
+    // Runs one step of makeDefaultState and reports its failure instead of passing it on, so that
+    // the following steps still run.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (t: Throwable) {
             ReaderManager.reportError(
                 ContentException(
@@ -94,6 +126,5 @@
                 )
             )
         }
-        return defaultState
     }
 }
